New-order and flash-message dialogs can close themselves after a set number of seconds, but nothing on screen says so. An order offer that times out is reported back as a timeout even though the driver never knew there was a deadline. A flash message with an auto-close time simply vanishes. Drivers should see how many seconds are left on any dialog that will close by itself, updated each second while it is open. Dialogs that never auto-close, such as flash messages with a close time of "0", should look exactly as they do today.

Today `showOrderAlert` sets the title to the new-order label, shows a non-cancellable dialog, and posts one delayed runnable for `mJob.duration * 1000` ms. If `mAlert.isShowing()` is still true when that runnable fires, it stores a `JobStatus.timeOut` status and cancels the dialog. `showFlashMessage` works the same way when `cmd[9]` is not "0": it posts a runnable for `Long.parseLong(cmd[9])*1000` ms that cancels a dialog still showing, and the comment above it says a cancel stores no reply. In neither case does the dialog show the deadline. The driver learns about it only when the dialog disappears, and for orders a timeout status has already been recorded by then.

What I want is a countdown in the dialog title. It should start when the dialog opens, go down by one each second, and stop once the dialog is no longer showing.

I will leave the close timers exactly as they are. One way would be to turn the existing single `postDelayed` into a repeating tick and fire the timeout when the counter reaches zero. That ties the moment the timeout status is stored to the accumulated drift of many handler posts. It also puts the display logic inside the code that writes to the transaction table. Instead, the existing delayed runnables keep their delays: `mJob.duration * 1000` for orders, and the parsed `cmd[9]` times 1000 for flash messages. A separate ticker only rewrites the title. Both dialog kinds need the same ticker, so I put it in one private helper next to `fadeinfadeout`, the other small visual helper. It takes the dialog, the base title and the number of seconds.

The helper posts a runnable on a fresh `Handler`. That runnable keeps its own `remaining` counter. While `dialog.isShowing()` is true and `remaining > 0`, it sets the title to the base title followed by " (Ns)", decrements the counter, and reposts itself 1000 ms later. If either condition fails, the loop ends and nothing is reposted. So once the driver presses a button or the close timer cancels the dialog, the ticker stops by itself at its next tick, with no extra bookkeeping. A seconds value of zero or less returns at once. That leaves the plain title for an order whose duration is 0, which today is still timed out immediately by the unchanged zero-delay runnable.

Take an order with duration 30. Today the dialog shows only the new-order label, and 30000 ms later a timeout status is stored if it is still open. With the countdown, the title reads the label plus " (30s)" just after the dialog shows, then " (29s)", and so on down to " (1s)". The tick 30000 ms in finds `remaining` at 0 and stops. The unchanged runnable scheduled for that same moment stores the timeout and cancels the dialog, as it does now.

For a flash message whose `cmd[9]` is "15", the title becomes `cmd[3]` plus " (15s)" and counts down, and the dialog is still cancelled after 15000 ms. A flash message whose `cmd[9]` is "0" never enters the branch, so it gets no countdown and keeps its plain title.

In the flash path I parse `cmd[9]` into a local `closeSeconds` once and use it for both the countdown and the delay. A non-numeric value still throws from `Long.parseLong` right after `show()`, as it does today. I pass `cmd[3]` by value to the helper. The field `cmd` can be overwritten by a newer flash while an older dialog is still open, but each countdown keeps the title it started with.

The Javadoc of `showOrderAlert` and the comments beside both timers need to mention the countdown. The reply and timeout rules stay as they are. The suffix is plain text built in code, like several of the other driver-facing strings in this class. No stored command, transaction or broadcast changes.

A test should check that an order dialog with a positive duration shows the seconds suffix after it opens and that the suffix drops by one when the clock advances one second. It should also check that the timeout status is still stored at exactly `duration * 1000` ms, that pressing accept stops further title changes, and that a flash message with "0" keeps its plain title.

@@ -634,9 +634,9 @@
 		}
 
 	    /**
-	     * Beeps and shows a non-cancellable accept/reject dialog for the order string. If neither
-	     * button is pressed within the job's duration, a timeout status is stored and the dialog
-	     * is cancelled.
+	     * Beeps and shows a non-cancellable accept/reject dialog for the order string. While it
+	     * is open the title counts down the seconds left. If neither button is pressed within the
+	     * job's duration, a timeout status is stored and the dialog is cancelled.
 	     */
 	    public void showOrderAlert(final String command)
 		{
@@ -687,6 +687,9 @@
 			mAlert.setCancelable(false);
 			mAlert.show();
 			
+			// Only refreshes the title; the timeout below is scheduled on its own.
+			showCountdown(mAlert, getString(R.string.new_order_label), mJob.duration);
+			
 			// The timer fires even after a button press, but then isShowing is false and nothing
 			// is stored. For example, a duration of 30 gives 30000 ms.
 			new Handler().postDelayed(new Runnable()
@@ -724,9 +727,12 @@
 			mAlert.setCancelable(false);
 			mAlert.show();
 			
-			// "0" keeps the dialog open until a button is pressed. For example, "15" cancels it
-			// after 15000 ms, and a cancel stores no reply.
+			// "0" keeps the dialog open until a button is pressed and shows no countdown. For
+			// example, "15" counts the title down from 15 and cancels the dialog after 15000 ms,
+			// and a cancel stores no reply.
 			if(!cmd[9].contentEquals("0")){
+				long closeSeconds = Long.parseLong(cmd[9]);
+				showCountdown(mAlert, cmd[3], closeSeconds);
 				new Handler().postDelayed(new Runnable()
 				{
 				    @Override
@@ -735,7 +741,7 @@
 				    		mAlert.cancel();
 				    	}
 				    }
-				}, Long.parseLong(cmd[9])*1000);
+				}, closeSeconds*1000);
 			}
 			
 		}
@@ -815,6 +821,31 @@
 			img.startAnimation(connImgAnim);
 		}
 		
+		/**
+		 * Appends the seconds left to the dialog title and refreshes it once a second while the
+		 * dialog is showing. It never closes the dialog; the caller schedules that separately.
+		 * Zero or fewer seconds leaves the title as it is.
+		 */
+		private void showCountdown(final AlertDialog dialog, final String title, final long seconds){
+			if(seconds <= 0)
+				return;
+			final Handler handler = new Handler();
+			handler.post(new Runnable()
+			{
+				long remaining = seconds;
+				
+				@Override
+				public void run() {
+					// Stops by itself once the dialog is answered, cancelled or the time is up.
+					if(dialog.isShowing() && remaining > 0){
+						dialog.setTitle(title + " (" + remaining + "s)");
+						remaining--;
+						handler.postDelayed(this, 1000);
+					}
+				}
+			});
+		}
+		
 	    public void notifySound()
 		{
 			PowerManager.WakeLock wl = null;
